Circle rows print each circle's count as the raw number followed by 人. Popular circles can have tens of thousands or more. In a two-up row the count sits under a short name, so a figure like 1234567人 is long and clumsy there. I'd like an opt-in option that shortens large counts in the usual Chinese style, so 12500 shows as 1.2万人 and very large counts use 亿. Screens that don't opt in must look exactly as they do now, and the list screens that use this row today must keep working unchanged.

Today bindView fills each slot's count with `item01.getThreads()+"人"`. It does this once for slot one and once for slot two, where the same local is reassigned to `bean02`. The number goes out exactly as the bean holds it. A count of 5 reads 5人, and a count of 1234567 reads 1234567人. Rows with two items give each item half the width, so a count with seven or eight digits is the part most likely to crowd or wrap the layout. It is also the part users read least precisely anyway.

What I want is an option, off by default, that rewrites counts of ten thousand and above with the 万 unit, and counts of a hundred million and above with 亿. It keeps one decimal place. The natural home for the option is the constructor. The class is built once per list screen, with `new QuanziTwoViewObtain(this)` in both list fragments. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag false. The flag goes into a final field, `mCompactSum`. No existing caller changes, and none of them sees a difference.

I considered just changing the format for everyone. But that alters text on screens whose owners never asked for it, and the task says those must stay as they are. A per-bind parameter would also be wrong. bindView is driven through updateView by the adapter, which passes only data, position and view. A constructor flag is the only place a screen can express the preference.

Formatting goes into a single private method, `formatSum`, which both slot lines call. The two slots then cannot drift apart. I don't know for certain what type `getThreads()` returns. The current code only concatenates it with a string, so it is probably a number, but it could be a string. So the helper takes an Object and starts from `String.valueOf(threads)`. This gives exactly the text the concatenation gives today for any type. That includes a null reference, which becomes "null" in both cases. When the flag is off, the helper returns that raw text plus 人 and does nothing else. The default path therefore produces the same string as the current lines, character for character.

When the flag is on, the helper parses the trimmed raw text with `Long.parseLong`. If the text is not a plain integer, the NumberFormatException is caught and the helper falls back to the raw text plus 人. Examples are an empty string, "null", or a decimal string. A bad value from the server then degrades to today's display instead of crashing the list. Counts below 10000, including zero and negatives, also return the raw text plus 人. Small counts look identical in both modes, and a small value with stray whitespace is not silently reformatted.

For the shortening itself I use a small static `shorten(count, unit)`. It takes the whole part as `count / unit` and the tenth as `(count % unit) * 10 / unit`. Both are integer arithmetic. This truncates rather than rounds, which is deliberate: 19999 becomes 1.9万, not 2.0万. A membership figure should not overstate the real number. When the tenth is zero the decimal is dropped, so 10000 reads 1万 rather than 1.0万. The multiplication by ten cannot overflow for any realistic count, because `count % unit` is below the unit, which is at most one hundred million.

Some worked values. With the flag off, 5 gives 5人 and 1234567 gives 1234567人, the same as now. With the flag on, 5 gives 5人. 12500 gives 1.2万人. 1234567 gives 123.4万人. 100000000 gives 1亿人, and 250000000 gives 2.5亿人. The boundary is `count < 100000000L`, so 99999999 still uses 万 and reads 9999.9万人. That is long, but it is exact and is a rare case. A non-numeric value such as "abc" gives abc人 in both modes.

Two comments need to match the new behaviour. The class header should mention the compact option next to its description of the row contents. The inline comment above the first count line currently says the suffix 人 is appended, so 5 reads 5人. That stays true for the default, but it should also state what happens with compact counts on, or it would mislead the next reader. The comment about visibility on the second slot is untouched, because the else branch and the INVISIBLE handling do not change.

Nothing else in the class moves. newView still inflates the same layout and wires the same listener. The holder class is unchanged. The tags set on `content1` and `content2` are still the beans themselves, so click handlers in the fragments keep reading the same objects. Only the text handed to `setText` on the two count views is affected, and only when a screen passes true.

A test should pin down several things. The default constructor reproduces raw-plus-人 for numbers, numeric strings and garbage. In compact mode, 9999 stays 9999人 and 10000 becomes 1万人. 12500 becomes 1.2万人 and 19999 becomes 1.9万人, which checks truncation. 100000000 becomes 1亿人 and 250000000 becomes 2.5亿人. A non-numeric value falls back without throwing. Because `formatSum` and `shorten` are private, the easiest check is to bind a row and read the count TextViews. Alternatively, the helpers could later be made package-visible for direct testing.

@@ -3,6 +3,8 @@
  * name and member count. newView inflates zz_item_quanzi_two, caches its child views in a
  * QuanziTwoHolder kept as the view's tag, and attaches the shared click listener to both content
  * areas. bindView reads the holder back on each reuse and tags each area with its bean.
+ * Screens may opt in to compact counts, which shorten ten thousand and above with 万 or 亿;
+ * by default the count is shown as it comes.
  */
 package com.elneria.app.apt.wrap;
 
@@ -31,8 +33,16 @@
 		bindView((Base_Bean) data, position, view);
 	}
 
+	/** When true, counts of ten thousand and above are shortened, so 12500 reads 1.2万人. */
+	private final boolean mCompactSum;
+
 	public QuanziTwoViewObtain(View.OnClickListener listener) {
+		this(listener, false);
+	}
+
+	public QuanziTwoViewObtain(View.OnClickListener listener, boolean compactSum) {
 		super(listener);
+		mCompactSum = compactSum;
 	}
 
     public View newView(Base_Bean mul, int position, View convertView, ViewGroup parent) {
@@ -63,8 +73,9 @@
 		
 		 mImageLoader.displayImage(item01.getIcon(), holder.icon1, ImageConfig.zz_quanzi_icon);
 		 holder.name1.setText(item01.getName());
-		 // Thread count with the suffix 人 appended, so a value of 5 reads 5人.
-		 holder.sum1.setText(item01.getThreads()+"人");
+		 // Thread count with the suffix 人 appended, so a value of 5 reads 5人; with compact
+		 // counts on, large values are shortened, so 12500 reads 1.2万人.
+		 holder.sum1.setText(formatSum(item01.getThreads()));
 		 // The tag lets the click listener tell which item the tapped area belongs to.
 		 holder.content1.setTag(item01);
 		 
@@ -74,7 +85,7 @@
 			holder.content2.setVisibility(View.VISIBLE);
 			 item01 = ((BeanQuanziItemMul)mul).bean02;
 			 holder.name2.setText(item01.getName());
-			 holder.sum2.setText(item01.getThreads()+"人");
+			 holder.sum2.setText(formatSum(item01.getThreads()));
 			 mImageLoader.displayImage(item01.getIcon(), holder.icon2, ImageConfig.zz_quanzi_icon);
 			 holder.content2.setTag(item01);
 		 }else {
@@ -82,6 +93,40 @@
 		 }
 	}
 	
+	/**
+	 * Turns a count into the text shown under a name. Without compact counts, or when the value
+	 * is not a whole number below ten thousand or above, it is the value as given followed by 人.
+	 */
+	private String formatSum(Object threads) {
+		String raw = String.valueOf(threads);
+		if (!mCompactSum) {
+			return raw + "人";
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "人";
+		}
+		if (count < 10000L) {
+			return raw + "人";
+		}
+		if (count < 100000000L) {
+			return shorten(count, 10000L) + "万人";
+		}
+		return shorten(count, 100000000L) + "亿人";
+	}
+
+	/**
+	 * Divides by the unit keeping one truncated decimal, dropped when it is zero, so a count
+	 * never reads higher than it is: 19999 in units of 10000 gives 1.9, and 10000 gives 1.
+	 */
+	private static String shorten(long count, long unit) {
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+	}
+
 	/**
 	 * Child views of one row, found once in newView and reused on every bind.
 	 */
